While a personal video loads over the network, the seek bar shows only the playback position. The player regularly reports how much of the video has been buffered, but that figure only goes to the log, so viewers cannot judge whether a jump forward will play at once or stall. Show the loaded portion on the seek bar, in proportion to the video's length, including when loading reports arrive before the video is ready. It must not linger after playback is stopped or when the panel is given a different video. Playback position, time text and controls should behave as before.

The gap sits in onBufferingUpdate. MediaPlayer calls it with a percentage of the content that is buffered, and the present body writes that number to the verbose log and does nothing else. The information a viewer needs before dragging the thumb forward is already in the panel's hands, but it never reaches the screen.

Android's SeekBar already has a place for this. It inherits a secondary progress from ProgressBar, which is the usual way to draw a loaded range behind the played range. Using it means no new view, no layout work and no extra timer. I could write the percentage into durationText instead, but that text shows position and length, and a second kind of number there would be harder to read and would change text that should stay as it is.

The only real arithmetic is the unit. onPrepared passes the video's duration to seekBar.setMax, so positions on the bar are durations, while the player reports 0 to 100. Passing the percentage straight through would be wrong: for a duration of 200000 and a report of 45, the mark would sit at 45 out of 200000, which is invisible. Scaled by the max it lands at 90000, which is 45 percent of the bar. Today the same report moves nothing at all.

The order of events matters too. Buffering reports can arrive before the prepared callback, when the bar still has its earlier max. If that max is ProgressBar's default of 100, a report of 45 puts the mark at 45, which looks right for the moment. Then setMax(200000) runs, and ProgressBar does not rescale the secondary value, so the mark collapses to almost nothing until another report comes in. For that reason I keep the percentage in a field, not the computed position, and work out the position again right after the max is set.

That leads to two small private helpers. updateBuffered takes a reported percentage, stores it and redraws; showBuffered only redraws from what is stored and the current max. onPrepared needs just the second, because it has no new percentage to offer, and everything else goes through the first. Keeping the scaling in one method means the two paths cannot drift apart.

The multiplication has to be done in long. If the duration is in milliseconds, as MediaPlayer reports it, a max above 21474836 times 100 no longer fits an int, and that is just under six hours. Such a video is unlikely here, but the cast costs nothing and avoids a negative mark. The result always fits back into an int, because the percentage is held between 0 and 100 and the position can therefore never exceed the max.

Holding the percentage in that range is deliberate, since the number comes directly from the player. A report of 130 is stored as 100 and a report of -5 as 0. ProgressBar would limit the drawn value itself, but the stored value is reused later against a different max, so I want it to be sensible on its own. A max of 0, which a stream without a known length could produce, simply gives position 0; the division is by the constant 100, not by the max.

Next is when the mark has to go away. stop resets the surface, so whatever was loaded no longer belongs to a live playback, and the mark should drop to zero there. PlayProgressHandler also calls stop for playback errors, so that path gets the same treatment without extra code. resetProgress puts the bar back at 0, and the loaded portion belongs in the same starting state, so it is cleared there as well.

setVideoNode is the less obvious case. If the panel is handed another video without stop being called first, the previous percentage would survive and onPrepared would apply it to the new duration, claiming content that was never fetched. I compare the play URLs of the old and the new node and clear only when they differ. Handing over the same video again, perhaps with refreshed details, keeps the mark, because the loaded data is still valid and the next report might be some way off. The check sits ahead of the field assignment because it needs the old node, and it tests for null so that a null argument still reaches the assignment exactly as it does now.

Pausing should leave the mark alone, since loading goes on while playback rests. I also leave completion alone: a video that has played to the end is still loaded as far as the last report said, and a replay can benefit from showing that. Setting the secondary progress does not fire the seek bar's change listener, which only follows the main progress, so PlayerSeekListener does not see phantom movements.

One thing still has to be checked outside this code: the seek bar's drawable. The platform's default has a layer for secondary progress, but if the layout uses a custom drawable without one, the value is set correctly and nothing is drawn. That would be a resource matter, not a reason to paint the range by hand here. Threading needs no special care, as onPrepared already touches the seek bar directly from a player callback, and buffering reports probably arrive on the same thread.

A test should fix the scaling and the ordering. With a max of 200000, a report of 45 must give a secondary progress of 90000, and 130 must give 200000. A report of 45 before onPrepared, followed by a duration of 200000, must also end at 90000 with no further report. After stop the value must be 0; after setVideoNode with a different play URL it must be 0, and with the same URL it must stay. In all of these the main progress should be unaffected by the buffering report.

@@ -5,6 +5,8 @@
  * PlayProgressHandler, started by play, onPrepared and onSeekComplete and stopped by pause, stop,
  * completion, hide and onDestroy; playback errors go through the same handler. setVideoNode
  * registers with MessageCenter and feeds room data to the chat popup that resumeAt shows.
+ * Buffering callbacks move the seek bar's secondary progress, the mark that shows how much of the
+ * video has been loaded; stop clears it, and so does setVideoNode when it brings another video.
  * onDestroy releases the surface, the registration and any queued work.
  */
 package com.galmeto.game.room.namecard.personalvideo;
@@ -61,6 +63,16 @@
      * controller to 0.
      */
     boolean completed = false;
+    /**
+     * The percentage that stands for a completely loaded video in MediaPlayer's buffering reports.
+     */
+    private final int bufferFull = 100;
+    /**
+     * Share of the video last reported as loaded, from 0 to bufferFull. It is kept as a percentage
+     * rather than as a bar position because reports can arrive before onPrepared gives the seek
+     * bar its real max, and the position has to be worked out again then.
+     */
+    private int bufferedPercent = 0;
     Handler handler;
     /**
      * Registration token from MessageCenter; non-null means registered, so setVideoNode adds the
@@ -162,6 +174,14 @@
     }
 
     public void setVideoNode(PlaybackVideoDetail videoNode) {
+        // What was loaded of the previous video says nothing about a different one. The same video
+        // passed again keeps its mark, because its loaded data is still valid.
+        if (videoNode != null && this.videoNode != null
+                && !TextUtils.equals(this.videoNode.getPlayUrl(),
+                        videoNode.getPlayUrl())) {
+            updateBuffered(0);
+        }
+
         // The field is assigned before the null check, so a null argument clears it and then the
         // NullPointerException is thrown.
         this.videoNode = videoNode;
@@ -199,8 +219,30 @@
         this.progressListener = danmakuController;
     }
 
+    /**
+     * Stores a reported buffering percentage and redraws the mark. The number comes straight from
+     * the player, so values outside 0 to bufferFull are pulled to the nearer end. Example: with a
+     * seek bar max of 200000, updateBuffered(45) puts the mark at 90000.
+     */
+    private void updateBuffered(int percent) {
+        bufferedPercent = Math.max(0, Math.min(bufferFull, percent));
+        showBuffered();
+    }
+
+    /**
+     * Places the mark from bufferedPercent and the seek bar's current max. It has to run again
+     * whenever the max changes, because the bar does not rescale its secondary progress.
+     */
+    private void showBuffered() {
+        // Widened to long because the max is a duration, and that of a very long video times the
+        // percentage does not fit an int.
+        long position = (long) seekBar.getMax() * bufferedPercent / bufferFull;
+        seekBar.setSecondaryProgress((int) position);
+    }
+
     private void resetProgress() {
         LogUtils2.verbose(TAG, ">> init");
+        updateBuffered(0);
         seekBar.setProgress(0);
     }
 
@@ -336,6 +378,9 @@
         handler.removeMessages(msgRefresh);
 
         surface.reset();
+
+        // The loaded data belonged to the playback that was just reset.
+        updateBuffered(0);
 
         playIcon.setImageResource(R.drawable.kk_video_v_play);
     }
@@ -423,6 +468,8 @@
 
         surface.setVideoSize(videoWidth, videoHight);
         seekBar.setMax(duration);
+        // Buffering reports that came in before this point were placed against the old max.
+        showBuffered();
         seekBar.setEnabled(true);
 
         // play starts the refresh loop, so the guarded post below adds nothing when a refresh is
@@ -462,6 +509,8 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         LogUtils2.verbose(TAG, ">> onBufferingUpdate : " + percent);
+        // Only the secondary progress moves; the playback position stays with the refresh loop.
+        updateBuffered(percent);
     }
 
     @Override
